The result screen forgets which day the user is on. If the activity is recreated after the user swipes to another day, for example by a rotation, the selected date falls back to the day in the launch intent. A delete confirmation that is still open then deletes the wrong day.

A recreated screen should stay on the day last selected, and should not count as another view of today's result. When a new launch names a day, any open options menu or delete confirmation should close. A confirmation restored by a recreation should still close the menu behind it.

The screen has one notion of where the user is, which is the selected date in the view model. The launch intent sets it, and page swipes send the selected position back. Everything else follows from that date, including deletion: the yes button calls `viewModel.deleteCurrentDailyTorneRen(this)`, which takes no day. So whenever the selected date changes without the user asking for it, the screen can act on the wrong result.

The present code does exactly that on recreation. `onCreate` calls `handleIntent(savedInstanceState, intent)` unconditionally, and `handleIntent` uses the bundle only to decide whether to reattach the dialog listeners. It then reads `shakeResultDay` from the intent and calls `viewModel.setSelectedDate(localDate)`, whether this is a first launch or a rotation. The view model normally survives a rotation with the right date in it, and the new activity instance overwrites that date.

Take a launch with `shakeResultDay` set to "20231205", after which the user swipes to 9 December 2023 and rotates the device. Today the second `onCreate` parses "20231205" again and sets the selected date to 5 December. With the day kept in the saved state, the bundle holds "20231209", `onCreate` finds it, and the selected date is set to 9 December. The intent's day is not read at all in that case.

The same example is worse with the delete confirmation open. The confirmation is found by tag after the rotation and gets its yes handler back, so it looks fully alive. It was opened for 9 December, but the selected date is 5 December again, so pressing yes asks the view model to delete the current result, which is by then probably the one for 5 December. Restoring the right day before anything else happens removes this mismatch.

The analytics call sits in the same block. If the day is today and `funnelView` is present, `AnalyticsLogger.logTodayResultView` runs on every recreation, so a user who rotates twice is counted three times. Once the intent is read only for launches and new intents, the count matches what the user did. This is a visible change in the numbers, but it is the right one, because a rotation is not a view.

I consider the simplest alternative, which is to skip the intent whenever `savedInstanceState` is not null. That is enough for a rotation, because the view model survives. It is not enough when the process is killed in the background: the view model is then new and has no idea which day was selected, while the bundle still comes back. Saving the day explicitly in `onSaveInstanceState` covers both cases with one path. On a rotation it sets a date that the view model already holds, which should be harmless.

I store the day as the same eight-digit string that the intent extra uses. That way `selectDay` is the only place that turns text into a `LocalDate`, and a single formatter serves both saving and parsing. If the view model has no selected date when the state is saved, I write nothing, and the next `onCreate` falls back to the intent. A malformed extra still makes `LocalDate.parse` throw, as it does now, and I leave that contract alone.

New intents need different treatment. `onNewIntent` passes a null bundle to `handleIntent`, so the date moves to the new day, but nothing touches a dialog that is already open. If the confirmation was opened for 9 December and a new intent arrives with "20231212", yes then applies to 12 December. Here the change of day is wanted, so the dialog has to go. I close both the menu and the confirmation before selecting the day, since the menu leads to the same deletion.

Closing happens only when the intent actually carries a day. An intent without `shakeResultDay` leaves the selected date as it is, so an open confirmation still refers to the right result and may stay. On a fresh launch the lookup by tag finds nothing and the call has no effect. I look the fragments up as `DialogFragment` and use `dismissAllowingStateLoss`, which the delayed menu dismissal already uses, because a new intent can reach an activity that was stopped and has already saved its state.

I do not add a `setIntent` call. It would make a later `getIntent` return the newest launch, but that would still be wrong as soon as the user swipes. Because the saved day takes priority, a recreation after a new intent lands on the right day anyway, and the stored intent matters only when no day was saved.

There is one more gap in the restored dialogs. `MoreDialogDismissObserver` is added only where a new confirmation is built, while a restored one gets only the yes handler. The observer dismisses the menu 300 ms after the confirmation starts, so a rotation inside those 300 ms can leave the menu open behind the restored confirmation. I move the `addObserver` call into `attachDeleteDialog`, which both paths already use. The restored confirmation then dismisses the menu 300 ms after it starts. If the menu is already gone, the lookup returns null and nothing happens.

All this makes `handleIntent` the wrong shape, because it mixes work done once per instance with work done once per launch. I split it into `setUpButtons` and `reattachDialogs`, which `onCreate` calls, and `openDayFromIntent`, which both entry points can use. The click listeners do not depend on the intent, so setting them once per instance is enough. `updateMonthlyTorneRen` still runs on every create and every new intent, after the selected date is set. The two dialog tags are now needed in several functions, so I give them constants with the same string values, which keeps fragments findable by the tags they already have.

Nothing changes for callers. `TorneRenActivity` refers to the class by `TorneRenResultActivity::class.java`, the base class casts itself to it for injection, and neither the class name nor its extras change. `handleIntent` is private, so removing it affects no other file. What I still want to check is how the view model behaves if the restored day has no result any more, but an intent naming such a day already raises the same question today.

Tests should pin down the selected date first: launch with "20231205", select 9 December, recreate, and expect 9 December. The same recreation with the confirmation open and yes pressed should delete the result for 9 December. A launch for today with a `funnelView` should log one view however often the activity is recreated, and a second intent for today should log another. Finally, a new intent with a day should close both dialogs, while one without a day should leave them open and the date unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows a swipeable pager of daily TorneRen results, one page per item the view model holds,
  * starting on the date given in the launch intent. The intent sets the selected date in the view
- * model. The first true value of loaded builds the adapter, and later true values only refresh it.
+ * model. After a recreation the day saved by the previous instance is used instead, so the user
+ * stays on the page they had swiped to. A new intent that names a day moves the screen to that day
+ * and closes an open more-options or delete dialog, because both act on the selected date.
+ * The first true value of loaded builds the adapter, and later true values only refresh it.
  * Page swipes send the selected position back to the view model. The more-options dialog opens a
  * delete confirmation whose yes button asks the view model to delete, and delete and share results
  * come back as observed events.
@@ -16,6 +19,7 @@
 import android.view.View
 import androidx.activity.addCallback
 import androidx.activity.viewModels
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -41,11 +45,21 @@
 class TorneRenResultActivity : TorneRenResultBaseActivity() {
 
     companion object {
+        private const val TAG_MORE_DIALOG = "detailMoreDialog"
+        private const val TAG_DELETE_DIALOG = "deleteTorneRen"
+
+        private const val STATE_SELECTED_DAY = "selectedDay"
+
+        /**
+         * Eight digits in year-month-day order. The day extra of the intent and the day in the
+         * saved state share this format.
+         */
+        private val DAY_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd")
     }
 
     /**
      * Inflated on first access, which is the setContentView call in onCreate; every later view
-     * access in handleIntent reuses the same binding.
+     * access reuses the same binding.
      */
     private val bindingLazy = lazy { ActivityTorneRenResultBinding.inflate(layoutInflater) }
     private val binding by bindingLazy
@@ -59,7 +73,22 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        handleIntent(savedInstanceState, intent)
+        setUpButtons()
+        if (savedInstanceState != null) {
+            reattachDialogs()
+        }
+
+        // A recreated screen stays on the day that was selected before. Only a fresh launch, or
+        // saved state without a day, takes the day from the intent.
+        val savedDay = savedInstanceState?.getString(STATE_SELECTED_DAY)
+        if (savedDay != null) {
+            selectDay(savedDay)
+        } else {
+            openDayFromIntent(intent)
+        }
+        // Must run after the selected date is set.
+        viewModel.updateMonthlyTorneRen()
+
         // Back first closes the tutorial overlay if it is visible; only a press with the overlay
         // gone finishes the activity.
         onBackPressedDispatcher.addCallback(this) {
@@ -76,9 +105,23 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        // A null bundle skips reattaching the dialog listeners, but the click listeners are set
-        // again and the date is taken from the new intent's extras.
-        handleIntent(null, intent)
+        // The buttons and dialog listeners of this instance are already in place, so only the day
+        // and the data behind it have to follow the new intent.
+        openDayFromIntent(intent)
+        viewModel.updateMonthlyTorneRen()
+    }
+
+    /**
+     * Keeps the selected day, which may differ from the one in the intent after a swipe. The view
+     * model survives a configuration change but not the death of the process, so the day is saved
+     * here for both cases.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        viewModel.selectedDateData.value?.let {
+            outState.putString(STATE_SELECTED_DAY, it.format(DAY_FORMAT))
+        }
     }
 
     /**
@@ -164,20 +207,35 @@
         })
     }
 
-    private fun handleIntent(savedInstanceState: Bundle?, intent: Intent?) {
-        // After recreation, the dialogs are restored by tag but their lambda listeners are not, so
-        // the listeners are attached to them again here.
-        if (savedInstanceState != null) {
-            // Re-attach callback for TorneRenResultMoreDialog
-            val moreDialog = supportFragmentManager.findFragmentByTag("detailMoreDialog") as? TorneRenResultMoreDialog
-            moreDialog?.let { setMoreDialogCallback(it) }
-
-            val deleteDialog = supportFragmentManager.findFragmentByTag("deleteTorneRen") as? CommonNoYesDialog
-            deleteDialog?.let { attachDeleteDialog(it) }
-        }
-
-        binding.backButton.onClick { finish() }
-
+    /**
+     * After recreation, the dialogs are restored by tag but their lambda listeners are not, so the
+     * listeners are attached to them again here.
+     */
+    private fun reattachDialogs() {
+        val moreDialog = supportFragmentManager.findFragmentByTag(TAG_MORE_DIALOG) as? TorneRenResultMoreDialog
+        moreDialog?.let { setMoreDialogCallback(it) }
+
+        val deleteDialog = supportFragmentManager.findFragmentByTag(TAG_DELETE_DIALOG) as? CommonNoYesDialog
+        deleteDialog?.let { attachDeleteDialog(it) }
+    }
+
+    /**
+     * Closes the delete confirmation and the menu that leads to it, if they are open. A new intent
+     * can arrive after the state was saved, so the dismissal allows state loss.
+     */
+    private fun closeDeleteDialogs() {
+        listOf(TAG_DELETE_DIALOG, TAG_MORE_DIALOG).forEach { tag ->
+            val dialog = supportFragmentManager.findFragmentByTag(tag) as? DialogFragment
+            dialog?.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Moves the screen to the day that the intent names. An intent without a day leaves the
+     * selected date and any open dialog alone. A recreation with a saved day does not come through
+     * here, so it is not counted as another view.
+     */
+    private fun openDayFromIntent(intent: Intent?) {
         // The day extra must be eight digits in year-month-day order, or LocalDate.parse throws.
         // The analytics call needs both a funnelView extra and a day that is today.
         intent?.getStringExtra("shakeResultDay")?.let { day ->
@@ -187,11 +245,26 @@
                 }
             }
 
-            val localDate = day.let {
-                LocalDate.parse(it, DateTimeFormatter.ofPattern("yyyyMMdd"))
-            }
-            viewModel.setSelectedDate(localDate)
-        }
+            // The confirmation deletes whichever day is selected when yes is pressed, so a dialog
+            // opened for the previous day must not outlive the switch.
+            closeDeleteDialogs()
+            selectDay(day)
+        }
+    }
+
+    /**
+     * Takes a day in DAY_FORMAT, from either the intent or the saved state.
+     */
+    private fun selectDay(day: String) {
+        viewModel.setSelectedDate(LocalDate.parse(day, DAY_FORMAT))
+    }
+
+    /**
+     * The listeners read the current state when they are clicked, so setting them once per
+     * activity instance is enough.
+     */
+    private fun setUpButtons() {
+        binding.backButton.onClick { finish() }
 
         binding.shareButton.onClick {
             // Outside the year-end period the id sent is always 0.
@@ -210,28 +283,23 @@
         }
 
         binding.detailMoreButton.onClick {
-            showFragmentIfAbsent("detailMoreDialog") {
+            showFragmentIfAbsent(TAG_MORE_DIALOG) {
                 val newFragment = TorneRenResultMoreDialog()
                 setMoreDialogCallback(newFragment)
                 newFragment
             }
         }
-
-        // Runs on every create and on every new intent, after the selected date is set.
-        viewModel.updateMonthlyTorneRen()
     }
 
     private fun setMoreDialogCallback(dialog: TorneRenResultMoreDialog) {
         // Deleting from the menu opens the confirmation through the menu dialog's own fragment
         // context, then attaches its yes handler and the observer that closes the menu.
         dialog.onDeleteListener = {
-            dialog.showDialogSafely("deleteTorneRen") {
+            dialog.showDialogSafely(TAG_DELETE_DIALOG) {
                 val title = dialog.getString(R.string.result_pudeletetitle)
                 val desc = dialog.getString(R.string.result_pudeletedesc)
                 val deleteDialog = CommonNoYesDialog.newInstance(title, desc)
                 attachDeleteDialog(deleteDialog)
-
-                deleteDialog.lifecycle.addObserver(MoreDialogDismissObserver())
                 deleteDialog
             }
         }
@@ -247,7 +315,7 @@
         override fun onStart(owner: LifecycleOwner) {
             val handler = Handler(Looper.getMainLooper())
             handler.postDelayed({
-                val moreDialog = supportFragmentManager.findFragmentByTag("detailMoreDialog") as? TorneRenResultMoreDialog
+                val moreDialog = supportFragmentManager.findFragmentByTag(TAG_MORE_DIALOG) as? TorneRenResultMoreDialog
                 moreDialog?.dismissAllowingStateLoss()
             }, 300L)
         }
@@ -259,6 +327,11 @@
             // screen.
             viewModel.deleteCurrentDailyTorneRen(this)
         }
+
+        // Added for new and restored confirmations alike: a recreation can fall between opening
+        // the confirmation and the delayed dismissal of the menu, which would leave the menu open
+        // behind the restored confirmation.
+        deleteDialog.lifecycle.addObserver(MoreDialogDismissObserver())
     }
 
     /**
